The Divine Horde event only looks at who is online at the moment it starts. A player who logs in while the event is running never sees the boss bar and is never recorded as a participant. If the offering is completed, though, every online player gets a completion recorded, so the statistics can show more completions than participations. Changing overlay mode mid-event also has no effect until the next event.

Late joiners should get the boss bar (unless their overlay mode is "always_off") and be counted once per event, even if they rejoin. Overlay changes should take effect during the event. Callers should be able to ask how many players have taken part and whether a given player has.

Today `startEvent` walks `Bukkit.getOnlinePlayers()` twice. The first loop adds each player to the freshly created `eventBossBar` unless their `overlayMode` is "always_off". The second loop, guarded by a `DataManager` null check, calls `recordEventParticipation` for each of them. Nothing after that looks at the player list again. The monitoring task that runs every 20 ticks updates progress, the title, warnings and auto-end, but never touches bar membership or participation.

That leaves three gaps. The first is that a player joining mid-event gets no boss bar for the rest of the event. The second is that the same player gets no participation record. The third is in `endEvent`: on success it records completion for everyone online at the end, and the existing comment even admits these "may differ from those recorded as participants at the start". A late joiner therefore ends up with a completion and no matching participation. Separately, a player who switches to "always_off" after the start keeps seeing the bar, and one who switches away from it never gets it.

A concrete case makes this clear. Player A is online at the start. Player B logs in four minutes later, and the offering is completed at minute twenty. With the present lines, A gets the bar, one participation and one completion. B gets no bar, no participation and one completion. With the new lines, the first monitoring run after B appears adds B to the bar if B's mode is not "always_off" and records one participation. At the end B gets the completion, so both players have one of each. Now suppose A switches to "always_off" at minute ten. Today A keeps the bar until it is removed at the end. After the change, A is removed on the next one-second run.

I want one place that decides who is in the current event. I add a concurrent set of UUIDs, `eventParticipants`, created with `ConcurrentHashMap.newKeySet()` since that class is already imported. `startEvent` clears it before enrolling anyone. A small helper, `recordParticipationOnce`, adds the player's UUID to the set, and only when the add succeeds does it call `recordEventParticipation`, keeping the existing `getDataManager() != null` guard. This gives once-per-event counting for free. A player who leaves and comes back has the same UUID, so the second add fails and nothing is recorded twice.

For the bar, I pull the overlay check into `applyOverlayPreference(bar, player, alreadyShown)`. It reads the settings exactly as the start loop did and adds or removes as needed. At start the bar is brand new, so the start loop passes `false` and behaves exactly as before: it adds everyone not "always_off". The start loop's participation pass keeps its position after the components start and the broadcast. It now calls the helper instead of the inline loop, so the order of side effects in `startEvent` does not change.

The per-second work lives in `syncEventPlayers`, called from the monitoring task after the completion and timeout checks and just before the progress update. This placement means a completion or timeout run does no bar syncing, and a newly added player sees the correct progress in the same tick. The method snapshots `getPlayers()` from the current bar into a `HashSet` once per run. It then walks online players, applies the overlay preference against that snapshot, and enrols each one. Fetching the bar's list once avoids a list copy per player per second.

I compare bar membership by `Player` object, not by UUID. A player who reconnects is probably a new `Player` object, and the bar may still hold the old one. A UUID comparison would then wrongly say "already shown" and never add the new object. Comparing objects errs toward calling `addPlayer`, which is the safe direction. I leave any stale entry alone; `removeAll` in `endEvent` still clears the bar.

I considered a join listener instead of polling. This class is not a listener, though, and wiring one up means touching the plugin's registration, which is outside this class. The monitoring task already runs every second on the main thread. A one-second delay for a late joiner is acceptable and keeps the whole feature in one file. Polling also catches overlay changes, which no join event would report.

`endEvent` needs one more touch. A player could join in the last second before the offering completes, after the final sync. In the success branch, the completion loop now calls `recordParticipationOnce` before `recordEventCompletion`, so every completion is paired with a participation for that event. `eventActive` is already false at that point, but the helper does not look at it, so this works. I rewrite the comment there, because its claim that completers may differ from participants stops being true.

I do not clear the set in `endEvent`. `startEvent` clears it, and the two new public queries check `eventActive` first. `getParticipantCount` returns 0 and `isParticipant` returns false between events, the same convention `getTimeRemaining` follows. This avoids a clear racing with the completion loop and keeps the end sequence as it is. The set is concurrent because these getters, like the other getters here, may be read without `eventLock`.

On edge cases, `syncEventPlayers` calls `getOrCreatePlayerSettings` for every online player every second. It is probably a map lookup, but whether it also persists anything still has to be checked. If the data manager were absent, `applyOverlayPreference` would fail, but the start loop already dereferences it the same way, so that is unchanged. An empty server makes the loop a no-op, and `checkAutoEndConditions` still ends the event afterwards as before. The bar update is skipped when `eventBossBar` is null, though participation is still recorded. Modes other than "always_off" are still treated as "show", exactly as the start loop did.

The comments need to follow the new behaviour. The class overview gains a line on mid-event joiners and bar membership, and the `startEvent` overlay notes gain a line on later joiners and mode changes. The monitoring javadoc gets a seventh step. The field gets a comment saying when it is filled and cleared. New imports are `HashSet`, `Set` and `UUID`.

A test should cover these cases. A player who joins after start is added to the bar and has exactly one participation recorded after a monitoring run. The same player quitting and rejoining records nothing more. A player switching to "always_off" mid-event is removed from the bar, and switching back re-adds them. A success with a player who joined after the last run yields both participation and completion for them. `getParticipantCount` reports start-time players plus late joiners during the event and 0 afterwards.

@@ -2,7 +2,10 @@
 
 import com.dorvinor.DorviNorPlugin;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,7 +30,8 @@
  * - Manage boss bar display and progress indication
  * - Send event warnings and notifications
  * - Implement emergency controls and auto-end conditions
- * - Track player participation for statistics
+ * - Track player participation for statistics, including players who join mid-event
+ * - Keep boss bar membership in line with who is online and their overlay setting
  * 
  * Event lifecycle:
  * 1. Wait period (random interval between configured min and max minutes)
@@ -77,6 +81,13 @@
     private final AtomicBoolean warningAt1Sent;
     
     /**
+     * UUIDs of players enrolled in the current event. A player is enrolled once per event, at start
+     * or on the first monitoring run that sees them online, so rejoining does not count twice.
+     * Cleared when an event starts; the public queries ignore it while no event is active.
+     */
+    private final Set<UUID> eventParticipants;
+    
+    /**
      * Construct EventManager and initialize event state.
      * 
      * Initializes:
@@ -97,6 +108,9 @@
         this.warningAt10Sent = new AtomicBoolean(false);
         this.warningAt5Sent = new AtomicBoolean(false);
         this.warningAt1Sent = new AtomicBoolean(false);
+        
+        // Concurrent, because the public queries read it without holding eventLock
+        this.eventParticipants = ConcurrentHashMap.newKeySet();
     }
     
     /**
@@ -202,6 +216,8 @@
      * Overlay mode filtering:
      * - "always_off" players don't see boss bar
      * - All other players see boss bar
+     * - Players who join later, or change their overlay mode, are handled by the
+     *   monitoring task within a second
      */
     public void startEvent() {
         synchronized (eventLock) {
@@ -227,13 +243,13 @@
             // Create boss bar
             createEventBossBar();
             
-            // Add all online players to boss bar
+            // Start with an empty participant set; enrollment happens below and in monitoring
+            eventParticipants.clear();
+            
+            // Add all online players to boss bar. The bar is new, so nobody is shown yet.
+            BossBar newBossBar = eventBossBar;
             for (Player player : Bukkit.getOnlinePlayers()) {
-                // Check if player has overlay mode enabled
-                DataManager.PlayerSettings settings = plugin.getDataManager().getOrCreatePlayerSettings(player.getUniqueId());
-                if (!settings.overlayMode.equals("always_off")) {
-                    eventBossBar.addPlayer(player);
-                }
+                applyOverlayPreference(newBossBar, player, false);
             }
             
             // Start all event components
@@ -245,11 +261,10 @@
             // Broadcast event start
             broadcastEventStart();
             
-            // Record event participation for all online players
-            if (plugin.getDataManager() != null) {
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    plugin.getDataManager().recordEventParticipation(player.getUniqueId());
-                }
+            // Record event participation for all online players. Players who join later are
+            // recorded by the monitoring task, each at most once per event.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                recordParticipationOnce(player);
             }
             
             // Send divine start message
@@ -316,6 +331,7 @@
      * 4. Update boss bar title with current difficulty (if enabled)
      * 5. Send warning messages at configured time intervals
      * 6. Check auto-end conditions (no players online)
+     * 7. Enroll players who joined since the last run and apply overlay mode changes
      * 
      * Warning times:
      * - Configured warning time (default 25 minutes remaining)
@@ -361,6 +377,9 @@
                     activeTasks.remove("eventMonitoring");
                     return;
                 }
+                
+                // Enroll late joiners and follow overlay mode changes before drawing the bar
+                syncEventPlayers();
                 
                 // Update boss bar progress
                 BossBar currentBossBar = eventBossBar;
@@ -428,6 +447,71 @@
     }
     
     /**
+     * Bring every online player in line with the current event.
+     * 
+     * Runs from the monitoring task each second:
+     * - Players who joined after the start are shown the boss bar (unless their overlay mode is
+     *   "always_off") and recorded as participants
+     * - Players whose overlay mode changed since the last run are added to or removed from the bar
+     * 
+     * Membership is compared by the Player objects the bar holds. A player who joined again may be
+     * a new Player object, so such a player is added back rather than assumed to be shown.
+     */
+    private void syncEventPlayers() {
+        BossBar currentBossBar = eventBossBar;
+        Set<Player> shownPlayers = new HashSet<>();
+        if (currentBossBar != null) {
+            shownPlayers.addAll(currentBossBar.getPlayers());
+        }
+        
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (currentBossBar != null) {
+                applyOverlayPreference(currentBossBar, player, shownPlayers.contains(player));
+            }
+            recordParticipationOnce(player);
+        }
+    }
+    
+    /**
+     * Show or hide the boss bar for one player according to their overlay mode.
+     * 
+     * Only "always_off" hides the bar; every other mode shows it, as at event start.
+     *
+     * @param bar The current event boss bar
+     * @param player Player to update
+     * @param alreadyShown Whether the bar currently holds this player
+     */
+    private void applyOverlayPreference(BossBar bar, Player player, boolean alreadyShown) {
+        // Check if player has overlay mode enabled
+        DataManager.PlayerSettings settings = plugin.getDataManager().getOrCreatePlayerSettings(player.getUniqueId());
+        boolean wantsBar = !settings.overlayMode.equals("always_off");
+        
+        if (wantsBar && !alreadyShown) {
+            bar.addPlayer(player);
+        } else if (!wantsBar && alreadyShown) {
+            bar.removePlayer(player);
+        }
+    }
+    
+    /**
+     * Record a player's participation in the current event, at most once per event.
+     * 
+     * The player is marked enrolled even when no DataManager is available, so later runs
+     * treat them consistently.
+     *
+     * @param player Player to enroll
+     */
+    private void recordParticipationOnce(Player player) {
+        if (!eventParticipants.add(player.getUniqueId())) {
+            return;
+        }
+        
+        if (plugin.getDataManager() != null) {
+            plugin.getDataManager().recordEventParticipation(player.getUniqueId());
+        }
+    }
+    
+    /**
      * Check if auto-end conditions are met.
      * 
      * Auto-end trigger (configurable):
@@ -534,9 +618,11 @@
                 
                 // Record event completion for all online players
                 if (plugin.getDataManager() != null) {
-                    // Completion is recorded for players online at the end. These may differ from
-                    // those recorded as participants at the start.
+                    // Completion is recorded for players online at the end. Anyone who joined
+                    // after the last monitoring run is enrolled first, so every completion has a
+                    // matching participation for this event.
                     for (Player player : Bukkit.getOnlinePlayers()) {
+                        recordParticipationOnce(player);
                         plugin.getDataManager().recordEventCompletion(player.getUniqueId());
                     }
                 }
@@ -772,4 +858,28 @@
         // 0 only before the first event.
         return eventStartTime;
     }
+    
+    /**
+     * Get how many players have taken part in the current event so far.
+     * 
+     * Counts everyone online at the start plus everyone who joined while it ran, each once.
+     *
+     * @return Number of participants, or 0 if no event active
+     */
+    public int getParticipantCount() {
+        if (!eventActive) {
+            return 0;
+        }
+        return eventParticipants.size();
+    }
+    
+    /**
+     * Check whether a player has taken part in the current event.
+     *
+     * @param playerId UUID of the player
+     * @return true if the player was enrolled in the active event, false otherwise
+     */
+    public boolean isParticipant(UUID playerId) {
+        return eventActive && eventParticipants.contains(playerId);
+    }
 }
